When the list has only a few rows and they all fit on screen, load-more can never be reached. Over-scrolling only triggers it when the rows overflow the screen. An upward drag at the end never moves the footer. In BOTH mode that drag is even swallowed by the check meant for scrolling at the top. Short lists should support the same gesture the header offers: the footer follows the finger, shows the pull and release hints, and starts load-more when released past its height. A release short of that should hide it again. Longer lists should keep loading more as they do now.

Today the class has two separate routes into REFRESHING. The header route is gesture driven. onActionMove anchors startY, decides on PULL_DOWN when the finger moves down at the top, and calls updatePull, which turns half the finger distance into header top padding and flips between PULL_TO_REFRESH and RELEASE_TO_REFRESH. onActionUp then either starts the refresh or resets. The footer route is not a gesture at all. overScrollBy, on a downward-content scroll with deltaY > 0, calls loadMoreIfAtBottom only when getCount() > visibleItemCount, that is, only when the rows overflow the screen. That method jumps straight to REFRESHING and calls onLoadMore.

The gap is what happens when the rows fit. In overScrollBy the overflow test fails. The only other branch there runs when load-more is disabled and shows the no-more-data footer. With load-more enabled nothing happens. onActionMove does not help either. When the finger moves up at the end it does set pulling and currentMode = Mode.PULL_UP, but the final block only calls updatePull for PULL_DOWN, and onActionUp only acts in PULL_DOWN. So a short list with load-more enabled never calls onLoadMore, whatever the user does. The Chinese comments next to those checks say pull-up has no animation, and that is exactly the missing half.

There is a second obstacle before that point. In BOTH mode addHeader puts in the header and the hidden placeholder, so getHeaderViewsCount() is 2. On a short list getFirstVisiblePosition() is 0 as well. The early-return guard at the top of onActionMove therefore fires on any upward drag before a pull has begun. That drag is handed to ListView, which has nothing to scroll. The PULL_UP branch further down is never reached in that configuration.

I could make overScrollBy trigger loadMoreIfAtBottom for short lists too, by dropping the overflow test. That would make load-more fire on the first pixel of upward motion, with no hint and no chance to back out. It would also break the current behaviour for disabled load-more, which lives in that same else branch. The gesture machinery already exists and is nearly symmetric. updatePull already has a PULL_UP branch that scrolls to the last row, sets bottom padding to -(contentHeight + offset) and reports progress. setState already routes PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING to the footer when currentMode is PULL_UP. showRefreshing already handles PULL_UP with a visible or hidden footer and calls onLoadMore. So the right move is to let the gesture drive the footer and keep over-scroll as the route for long lists.

To keep the two routes apart I want a single predicate for "the footer may be dragged". It must be true only when the footer was really put into the list, load-more is enabled, a listener is set, the list is non-empty, the last row is visible, and getCount() <= visibleItemCount. The overflow condition is the exact complement of the one overScrollBy uses, so the two routes never compete for the same gesture. The "really added" part matters because setFooterView can store a footer under a PULL_DOWN mode without it ever entering the list. loadMoreIfAtBottom already tests footerView != null, but here I need something stronger. addFooter therefore records that it ran, in a new private flag. The visibleItemCount field comment says it is compared only in overScrollBy, so that comment has to mention the new comparison.

With that predicate, the top guard in onActionMove only returns when the footer cannot be dragged. A long list at the top still gives the upward drag to ListView as before. The last block calls updatePull for PULL_DOWN as now, and for PULL_UP only while the predicate holds. A long list that starts a PULL_UP pull therefore still leaves the footer alone. Its over-scroll reaches loadMoreIfAtBottom exactly as today.

Inside updatePull the PULL_UP branch needs one correction. The finger moves up, so offset is negative. If the user moves back below the anchor, offset turns positive, and -(contentHeight + offset) would push the footer further off screen. Meanwhile Math.abs(offset) would grow and could even report RELEASE_TO_REFRESH for a downward move. Clamping offset to at most 0 in that branch fixes both problems, because the shared state transition at the end of the method reads Math.abs(offset). The old comment there says onActionMove only calls the method in PULL_DOWN mode; that is no longer true and must change. I leave the alpha fade to the header only. The footer's alpha would stay at whatever the drag left it, and a later over-scroll load-more or no-more-data footer would then appear half transparent.

Here is a worked example with a 60px footer. startY is 260 after the pull is detected and currentY is 100, so offset is (int)((100 - 260) / 2f) = -80. The clamp leaves -80, and the bottom padding becomes -(60 + -80) = 20. Progress is 80 / 60. Coming from PULL_TO_REFRESH, 60 < 80, so the state becomes RELEASE_TO_REFRESH and the footer shows its release hint. Under the current lines the same motion on a short BOTH-mode list returns from the top guard, and the footer never moves. If the finger then moves to currentY 300, the raw offset is 20. Unclamped, that would set padding -80 and keep abs at 20, which returns to PULL_TO_REFRESH anyway. With the clamp, offset is 0, padding is -60 (fully hidden) and the state is PULL_TO_REFRESH, which matches what the user sees.

onActionUp needs a PULL_UP arm, and it must be narrow. currentMode stays PULL_UP after any over-scroll load-more until another pull decides a direction. A plain tap afterwards would otherwise call setState(State.RESET). With load-more disabled, resetViews then calls showNoMoreData and applyHiddenPadding, which would hide a no-more-data footer that overScrollBy or setLoadMoreEnable had just shown with its 10dp and 15dp padding. So I remember whether a pull was in progress before clearing pulling. In PULL_UP I act only then, and only on states that the drag itself produced. RELEASE_TO_REFRESH with load-more enabled and a listener set goes to setState(State.REFRESHING, true). showRefreshing then calls footerView.onRefreshing, sets the footer padding to 0 and calls onLoadMore. PULL_TO_REFRESH, or RELEASE_TO_REFRESH when loading is no longer allowed, goes to RESET so resetViews hides the footer. In any other state the footer is left alone. The PULL_DOWN arm keeps its exact behaviour.

The refresh path needs nothing new. showRefreshing with setupAnim true already shows the footer at full size for PULL_UP and calls onLoadMore. Its isShowFooterView branch already updates the footer text. Leaving REFRESHING still happens through an outside setState(State.RESET), which in PULL_UP calls onReset and applyHiddenPadding on the footer, as the example caller does after loading. The class comment currently describes load-more only through over-scrolling, so it has to describe both routes. The onActionUp comment has to describe the PULL_UP release.

There are some edge cases to check. showReleaseToRefresh calls footerView without a null check, but the predicate guarantees an added, non-null footer before updatePull ever runs in PULL_UP. If the predicate turns false mid-drag, for instance because visibleItemCount changes, the footer simply stops following the finger. The release still resets it, because the state is PULL_TO_REFRESH or RELEASE_TO_REFRESH. Mode PULL_DOWN or DISABLE never adds a footer, so nothing changes for them. Mode PULL_UP has no header, so the top guard does not apply, and the same predicate gates the drag. isRefreshing still returns early in onActionMove, so no drag interferes with a running load.

A test should pin down several things. On a short list in BOTH mode with load-more enabled and a listener set, an upward drag longer than twice the footer height followed by a release should put the list in REFRESHING and call onLoadMore, with the footer showing its refreshing text. A shorter drag should end in RESET without onLoadMore. A tap after a no-more-data footer is shown should leave that footer untouched. The existing long-list case, where setSelection(getCount() - 1) and over-scrolling lead to "Refreshing…" in the footer, should still pass, and so should the early refresh(true) case, since neither path changes.

@@ -1,11 +1,13 @@
 /*
  * Extends ListView with pull-down refresh and bottom load-more. On the first setAdapter it adds a
  * header strip, a footer strip or both, per the configured Mode, and touch moves at the top become
- * header padding changes through updatePull. The state field and currentMode together decide which
- * strip setState updates. Releasing past the header's height enters REFRESHING and calls
- * onRefresh, while over-scrolling at the end enters REFRESHING through loadMoreIfAtBottom and
- * calls onLoadMore. No path in this class leaves REFRESHING, so the state returns only through an
- * outside call such as setState(State.RESET).
+ * header padding changes through updatePull. When the rows fit on screen and load-more is enabled,
+ * upward moves at the end likewise become footer padding changes. The state field and currentMode
+ * together decide which strip setState updates. Releasing past the header's height enters
+ * REFRESHING and calls onRefresh, and releasing past the footer's height enters REFRESHING and
+ * calls onLoadMore. When the rows overflow the screen, over-scrolling at the end enters REFRESHING
+ * through loadMoreIfAtBottom and calls onLoadMore instead. No path in this class leaves
+ * REFRESHING, so the state returns only through an outside call such as setState(State.RESET).
  */
 package com.solnorix.refreshview;
 
@@ -111,6 +113,12 @@
     private FrameLayout placeholderView;
     private boolean headerPlaceholderAdded;
 
+    /**
+     * Set once addFooter has put footerView into the list; a footer passed to setFooterView under
+     * a mode without one is never dragged.
+     */
+    private boolean footerAdded;
+
 	/**
 	 * A startY of 0 means no anchor yet: the first move event records it, and once a pull starts
 	 * it moves to the point where the pull was detected, so offsets count from there.
@@ -119,8 +127,8 @@
     int currentY;
 
     /**
-     * Updated by onScroll and compared with getCount in overScrollBy to tell whether the rows
-     * overflow the screen.
+     * Updated by onScroll and compared with getCount in overScrollBy and canPullFooter to tell
+     * whether the rows overflow the screen.
      */
     private int visibleItemCount;
 
@@ -219,6 +227,7 @@
 			footerView = new DefaultLoadingLayout(getContext(), Mode.PULL_UP);
 		}
         addFooterView(footerView, null, false);
+        footerAdded = true;
 	}
 
 	private void addHeader() {
@@ -270,8 +279,11 @@
 		int offset = (int) ((currentY - startY) / 2f);
 		switch (currentMode) {
         case PULL_UP:
-            // In PULL_UP the bottom padding changes instead; onActionMove only calls this method
-            // in PULL_DOWN mode.
+            // In PULL_UP the bottom padding changes instead. The finger moves up, so offset is
+            // negative; a move back below the anchor counts as no pull rather than a longer one.
+            // startY 260 and currentY 100 give offset -80, so a 60px footer gets bottom padding
+            // -(60-80) = 20. onActionMove calls this only while canPullFooter holds.
+            offset = Math.min(offset, 0);
             setSelection(getCount() - 1);
             if (footerView != null) {
                 contentHeight = footerView.getContentHeight();
@@ -532,9 +544,10 @@
         currentY = (int) event.getY();
 
         // At the top, with the placeholder header present, an upward drag before any pull has
-        // begun is left for ListView to scroll.
+        // begun is left for ListView to scroll, unless the rows fit on screen and the footer can
+        // be dragged instead.
         if (!pulling && getFirstVisiblePosition() == 0 &&
-                getHeaderViewsCount() > 1 && startY - currentY > 0) {
+                getHeaderViewsCount() > 1 && startY - currentY > 0 && !canPullFooter()) {
             return;
         }
 
@@ -559,26 +572,50 @@
         }
 
         if (!isRefreshing() && pulling && Math.abs(currentY - startY) > touchSlop) {
-            if (currentMode == Mode.PULL_DOWN) {  //只支持下拉更新动画
+            // The footer follows the finger only while the rows fit on screen; longer lists reach
+            // load-more through overScrollBy.
+            if (currentMode == Mode.PULL_DOWN
+                    || (currentMode == Mode.PULL_UP && canPullFooter())) {
                 updatePull();
             }
         }
+    }
+
+    /**
+     * True when the footer is in the list, load-more is enabled and a listener is set, the last
+     * row is showing and every row fits on screen, so over-scrolling never reaches
+     * loadMoreIfAtBottom.
+     */
+    private boolean canPullFooter() {
+        return footerAdded && footerView != null && loadMoreEnabled && refreshListener != null
+                && getCount() > 0 && getLastVisiblePosition() == getCount() - 1
+                && getCount() <= visibleItemCount;
     }
 
     /**
      * Lifting clears the gesture anchors. In PULL_DOWN, a release in RELEASE_TO_REFRESH with a
      * listener set starts the refresh with the header visible, and any other release resets and
-     * hides the header.
+     * hides the header. In PULL_UP, only a release ending a pull acts: in RELEASE_TO_REFRESH with
+     * load-more enabled and a listener set it starts loading more with the footer visible, and
+     * otherwise in PULL_TO_REFRESH or RELEASE_TO_REFRESH it resets and hides the footer. Other
+     * PULL_UP releases leave the footer as it is, so a no-more-data footer stays.
      */
     public void onActionUp(MotionEvent event) {
+        boolean wasPulling = pulling;
         pulling = false;
         startY = 0;
 
         if (!isRefreshing()) {
-            if (currentMode == Mode.PULL_DOWN) { //上拉不支持动画
+            if (currentMode == Mode.PULL_DOWN) {
                 if (!isRefreshing() && state == State.RELEASE_TO_REFRESH && refreshListener != null) {
                     setState(State.REFRESHING, true);
                 } else {
+                    setState(State.RESET);
+                }
+            } else if (currentMode == Mode.PULL_UP && wasPulling) {
+                if (state == State.RELEASE_TO_REFRESH && loadMoreEnabled && refreshListener != null) {
+                    setState(State.REFRESHING, true);
+                } else if (state == State.PULL_TO_REFRESH || state == State.RELEASE_TO_REFRESH) {
                     setState(State.RESET);
                 }
             }
